Finished orders carry their order amount, invoice amount, discount amount, postage and the shop, platform and gift discounts as plain text. Anyone who wants to compare or add them has to parse each one and decide alone what an empty value means. Let the order itself offer order amount, invoice amount, discount amount and postage as exact decimals, plus the combined shop, platform and gift discount. An amount that is not set should stay recognisable as such, but count as zero in the combined discount. Unreadable text should fail naming the field. The existing text accessors and property names must not change.

The monetary values on this bean are Strings, and the setters for postage, disAmount and giftDiscount simply store what they are handed. The comment above orderAmount says outright that any sum or comparison needs the caller to parse the text first, for example into BigDecimal. That is an honest description of a gap: the bean holds everything needed to answer simple questions about money, but it answers none of them, and each reader has to build the same small parser.

The trouble with leaving it to readers is that the easy shortcuts go wrong quietly. With orderAmount set to "9.50" on one order and "12.50" on another, comparing the two strings puts "9.50" above "12.50", because the character 9 sorts after 1. Joining shopDiscount "5.00" and platDiscount "1.5" with a plus sign gives "5.001.5", which is not an amount at all. A request object carries these orders as a list, so code that walks through many orders probably meets every mixture of filled and empty values.

I want to keep the text as the stored form. Changing the field types to BigDecimal would be the tidier model on paper, but it would alter every getter and setter signature, and "12.50" could no longer be guaranteed to come back exactly as it was set. The text may also be what an outside party expects to receive, which I would have to check before touching it. So the numbers are computed on request from the text, and nothing is written back.

The naming needs some care. If I called the new methods getOrderAmountDecimal and so on, any tool that discovers properties through getters would start to see extra ones, and a JSON mapping of the bean could grow fields nobody asked for. I therefore use orderAmountAsDecimal, invoiceAmountAsDecimal, disAmountAsDecimal and postageAsDecimal, and discountTotal for the sum. None of them starts with get or is, so they are ordinary methods and not bean properties. I put that reason in the comment, because otherwise somebody may later rename them to match their neighbours.

For a single amount, a missing value and a zero are different facts. An order with no postage text is not the same as one whose postage is "0", so the single-amount methods return null when the text is null or blank. Blank gets the same treatment as null because an empty string is the usual way of sending nothing in a text field. Surrounding spaces are trimmed before parsing, so " 8.00 " reads as 8.00 while getPostage still returns the padded text.

For the combined discount the opposite choice is right. An order that has only a shop discount should total to that discount, and one with none should total to zero, so discountTotal swaps each missing part for BigDecimal.ZERO and never returns null. With shopDiscount "5.00", platDiscount "1.5" and giftDiscount unset, the result is 6.50. BigDecimal addition keeps the larger scale, so nothing is rounded along the way, and the statement in the field comment that nothing here rounds the amounts still holds.

I deliberately leave disAmount out of the sum. Its name suggests a discount too, and it may already be a total of the others, but nothing in these lines settles that. Adding it could count the same money twice. The method comment says that it is a separate field, so a reader does not have to guess which values go in, and it has its own decimal method for anyone who needs to compare the two.

Unreadable text has to be an error and not a silent zero, since a wrong total is worse than a failure. BigDecimal already throws NumberFormatException for something like "1,234.50", but its message does not say which of the seven values was at fault. The private parseAmount helper takes the field name and throws the same exception type with a message such as orderAmount is not a number: '1,234.50'. It accepts whatever BigDecimal accepts, including a minus sign and exponent notation such as "1e3"; I see no ground here for forbidding negative amounts, which may be legitimate on some orders.

Beyond the methods, the file needs the BigDecimal import next to the existing Serializable one, and the field comment has to change, because its claim that the caller must parse first stops being true. It now points to the new methods and says that they parse on every call. I do not cache the parsed numbers: the setters can replace the text at any time, and a stored number would have to be kept in step with it for very little gain.

Tests should pin the mixed case, where "5.00", "1.5" and an unset gift discount give 6.50, and the case with no discounts at all, which gives zero. They should check that null, an empty string and spaces each yield null from orderAmountAsDecimal, and that "1,234.50" raises NumberFormatException with orderAmount in its message. One more should set disAmount alone and see discountTotal stay at zero, and another should confirm that getOrderAmount still returns "12.50" after the decimal has been read. Callers comparing results should use compareTo, since equals treats 12.5 and 12.50 as different.

@@ -10,6 +10,7 @@
 package com.zenronix.externalinter.ability.bo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -36,8 +37,9 @@
     private String payTime;
     /**
      * Amounts and discounts are text, so nothing here rounds or rescales them. A value set as
-     * "12.50" comes back as exactly "12.50", and any sum or comparison needs the caller to parse
-     * it first, for example into BigDecimal.
+     * "12.50" comes back as exactly "12.50". For sums and comparisons, use the AsDecimal methods
+     * and discountTotal, which parse the text on every call and never write back to these
+     * fields.
      */
     private String orderAmount;
     private String invoiceAmount;
@@ -255,6 +257,13 @@
     }
 
     /**
+     * The postage as a number, or null when it is not set. parseAmount describes the accepted text.
+     */
+    public BigDecimal postageAsDecimal() {
+        return parseAmount("postage", postage);
+    }
+
+    /**
      * orgCode has no default and stays null until set.
      */
     public String getOrgCode() {
@@ -321,6 +330,22 @@
         this.disAmount = disAmount;
     }
 
+    /**
+     * Numeric views of the three amounts above, each null when its text is not set. They are not
+     * named as getters, so code that reads this bean by property name finds only the text fields.
+     */
+    public BigDecimal orderAmountAsDecimal() {
+        return parseAmount("orderAmount", orderAmount);
+    }
+
+    public BigDecimal invoiceAmountAsDecimal() {
+        return parseAmount("invoiceAmount", invoiceAmount);
+    }
+
+    public BigDecimal disAmountAsDecimal() {
+        return parseAmount("disAmount", disAmount);
+    }
+
     public String getShopDiscount() {
         return shopDiscount;
     }
@@ -343,6 +368,35 @@
 
     public void setGiftDiscount(String giftDiscount) {
         this.giftDiscount = giftDiscount;
+    }
+
+    /**
+     * Adds the shop, platform and gift discounts. A discount that is not set counts as zero, so
+     * the result is never null. disAmount is a separate field and is not part of this sum.
+     */
+    public BigDecimal discountTotal() {
+        return zeroIfUnset(parseAmount("shopDiscount", shopDiscount))
+                .add(zeroIfUnset(parseAmount("platDiscount", platDiscount)))
+                .add(zeroIfUnset(parseAmount("giftDiscount", giftDiscount)));
+    }
+
+    private static BigDecimal zeroIfUnset(BigDecimal amount) {
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
+
+    /**
+     * Returns null for null or blank text. Surrounding spaces are ignored, and any other text that
+     * BigDecimal cannot read is rejected with a message that names the field.
+     */
+    private static BigDecimal parseAmount(String fieldName, String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(fieldName + " is not a number: '" + amount + "'");
+        }
     }
 
     public String getRemarks() {
